A screen that opens the address step can only get the shipping-address string or "Checkout" as its toolbar title, so it cannot say why the user is choosing an address. Let the caller optionally supply its own title. Callers that supply none must see the same titles as today.

`getActionBarTitle` decides the title from a single boolean extra, `is_for_shipping_address`. When that extra is present and true, the user sees `R.string.shipping_address`; when it is missing or false, the user sees "Checkout". `CheckoutStepThreeVM` and `SelectSubjectTryFreeVM` both open this activity, and neither can ask for wording that fits its own flow. The boolean is the wrong thing to stretch for this, because it states what kind of address is wanted, and the file header says it is also passed to the view model.

I therefore want a separate optional extra that carries only the title. A String suits it, because `getActionBarTitle` already returns a String and the caller can resolve its own resource before starting the activity. Another boolean or a mode value would force this activity to know every caller's wording and to grow a branch for each one. The key is `toolbar_title`, in the same snake_case as the existing key. I expose it as `EXTRA_TOOLBAR_TITLE` in a companion object, so that callers do not have to retype the literal.

A supplied title takes precedence over the boolean, since it is the more specific request. With `is_for_shipping_address` true and `toolbar_title` set to "Change address", the present code returns the shipping-address string, and the new code returns "Change address". With only the boolean set to true, both return the shipping-address string. An empty or whitespace-only title would leave the toolbar looking broken, so I treat it as not supplied and fall through to the existing choice. The supplied text is otherwise returned as it is, without trimming.

Tests should pin down four cases: a supplied title with the boolean true, a supplied title without the boolean, a blank title falling back to the default, and no title at all. `AddressTest` already asserts the shipping-address title, and that assertion should hold unchanged. The header comment and the comment in `getActionBarTitle` both describe the boolean as the only input to the title, so both need to mention the new extra.

@@ -2,7 +2,8 @@
  * Runs the address step of checkout. It inflates the layout and binds a CheckoutStepOneVM that
  * wraps this activity. In workArea it passes the "is_for_shipping_address" extra to the view model
  * and then requests the address list. The same extra switches the toolbar title between the
- * shipping-address string and "Checkout". On each resume the list is fetched again only when the
+ * shipping-address string and "Checkout", unless the caller passes its own title in the
+ * "toolbar_title" extra. On each resume the list is fetched again only when the
  * shared singleton's addressListChanged flag is set.
  */
 package com.rentevel.studybycloud.checkout.stepOne
@@ -23,6 +24,11 @@
  */
 class CheckoutStepOneActivity : CoreActivity<CheckoutStepOneActivity, ActivityCheckoutStepOneBinding, CheckoutStepOneVM>() {
 
+    companion object {
+        /** Optional String extra: the toolbar title to show in place of the default one. */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_checkout_step_one)
@@ -35,8 +41,13 @@
     override fun createViewModel(activity: CheckoutStepOneActivity): CheckoutStepOneVM  = CheckoutStepOneVM(mActivity = this)
 
     override fun getActionBarTitle(): String {
-        // The title is the shipping-address string only when the extra is present and true; a
-        // missing or false extra gives "Checkout".
+        // A title supplied by the caller wins; a blank one counts as not supplied.
+        val callerTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (callerTitle != null && callerTitle.isNotBlank()) {
+            return callerTitle
+        }
+        // Otherwise the title is the shipping-address string only when "is_for_shipping_address"
+        // is present and true; if it is missing or false, the title is "Checkout".
         return if (intent.hasExtra("is_for_shipping_address") && intent.getBooleanExtra("is_for_shipping_address", false))
             getString(R.string.shipping_address)
         else
